In SvgaUtils, loadFromPath and loadFromUrl each carry their own identical copy of the code that holds the caller's callback softly and forwards the parser's result or error to it. Anyone changing how results reach callers has to find and match both copies, and a missed one would make asset and URL loads behave differently without any warning. Please have that forwarding rule written once, and drop the needless step in showFromSdcard's error handling. Callers must notice nothing: the same signatures, callbacks, logging, exceptions and soft holding of callbacks as today.

loadFromPath and loadFromUrl do the same job with a different source. Each puts the caller's ParseCallback in a SoftReference named weakCallback and builds an anonymous SVGAParser.ParseCompletion whose two methods call weakCallback.get()?.onVideoLoaded(item) and weakCallback.get()?.onError(). Each then hands that object to the parser. The two adapters match line for line, and only the last call differs: decodeFromAssets(path, ...) in one and decodeFromURL(URL(url), ...) in the other.

The cost of the copy lies in the rule it encodes. The adapter decides that the parser does not keep the caller alive, and that a result is dropped if the callback has been collected in the meantime. Today only loadFromPath explains this in a comment, while loadFromUrl follows the same rule without saying so. If someone later changed the reference type or the handling of a collected callback in one method, asset loads and URL loads would drift apart, and the compiler would not object.

I will move the adapter into one private function, softCompletion, which takes a ParseCallback and returns an SVGAParser.ParseCompletion. Both load methods then shrink to their own guard and a single decode call. The explanation of the soft reference moves to the function's KDoc, where it covers both callers. parseSvga needs nothing, because it already delegates to loadFromPath.

The detail to get right is what the returned object captures. Inside softCompletion the parameter callback is a strong reference, and an anonymous object that mentioned it in onComplete or onError would hold it strongly for the whole parse. That would compile and appear to work while defeating the purpose of the SoftReference. The two overrides must therefore read only weakCallback, as they do now. I also keep the get() call inside each override, so the reference is resolved when the parser reports and not when the load starts.

I considered making the adapter generic so that showFromSdcard could use it too. Its onError logs the path before it forwards the error, so a shared version would need the path and some form of logging hook, and the two simple callers would have to pass or ignore both. That is more machinery than the remaining similarity justifies. What can go is the local newCallback in that onError, which is assigned and then used once on the next line. Calling weakCallback.get()?.onError() directly does the same thing, and the log line still comes first.

Take loadFromPath("svga_room_wave.svga", callback), an asset that one of the room views loads. At present the method builds its own adapter and calls decodeFromAssets with it. On success the callback, if it is still reachable through the soft reference, gets onVideoLoaded(item); on failure it gets onError(). With softCompletion, decodeFromAssets receives the same path and an adapter with the same two method bodies, so the callback gets the same calls. A null or empty path still returns before any adapter exists, and the callback is not called.

For loadFromUrl, take the string "abc", which has no protocol. Today the adapter is built first, then URL("abc") throws MalformedURLException, and the exception reaches the caller. In the new call, URL(url) is the first argument and softCompletion(callback) the second, so the exception is thrown before the adapter is created. The caller sees the same exception either way, because building the adapter has no effect outside itself. The comment about MalformedURLException therefore remains correct and stays where it is.

No signature changes, so existing callers compile as they are. A test should check that loadFromPath and loadFromUrl both forward a completed item and an error to a live callback exactly once. It should also check that an empty path or URL triggers no call, and that a malformed URL still throws. Soft collection is hard to force reliably in a unit test, so I would check by reading that the returned object never refers to callback itself. For showFromSdcard, one failing parse should still log the path and then reach onError.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Adapts a ParseCallback to the parser. Only a soft reference is held, so the parser does not
+     * keep the caller alive, and a result for a collected callback is dropped without notice.
+     */
+    private fun softCompletion(callback: ParseCallback): SVGAParser.ParseCompletion {
+        val weakCallback = SoftReference(callback)
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(item: SVGAVideoEntity) {
+                weakCallback.get()?.onVideoLoaded(item)
+            }
+
+            override fun onError() {
+                weakCallback.get()?.onError()
+            }
+        }
+    }
+
+    /**
      * The logger is set up synchronously before the background work starts; the cache installs and
      * the parser creation run later on AppScopeHelper's scope.
      */
@@ -115,18 +132,7 @@
         // A null or empty path returns without calling the callback at all, unlike showFromSdcard,
         // which reports onError.
         if (path.isNullOrEmpty()) return
-        // Only a soft reference is held, so the parser does not keep the caller alive.
-        val weakCallback = SoftReference(callback)
-        val callbackV2 = object : SVGAParser.ParseCompletion {
-            override fun onComplete(item: SVGAVideoEntity) {
-                weakCallback.get()?.onVideoLoaded(item)
-            }
-
-            override fun onError() {
-                weakCallback.get()?.onError()
-            }
-        }
-        player.decodeFromAssets(path, callbackV2)
+        player.decodeFromAssets(path, softCompletion(callback))
     }
 
     fun showFromSdcard(path: String?, result: PathParseCallback, key: Long? = null) {
@@ -150,8 +156,7 @@
 
             override fun onError() {
                 LogHelper.logError(TAG, "showFromSdcard onError cacheKey $path")
-                val newCallback = weakCallback.get()
-                newCallback?.onError()
+                weakCallback.get()?.onError()
             }
         }
         player.y(path, callbackV2)
@@ -162,19 +167,9 @@
         if (url.isNullOrEmpty()){
             return
         }
-        val weakCallback = SoftReference(callback)
-        val callbackV2 = object : SVGAParser.ParseCompletion {
-            override fun onComplete(item: SVGAVideoEntity) {
-                weakCallback.get()?.onVideoLoaded(item)
-            }
-
-            override fun onError() {
-                weakCallback.get()?.onError()
-            }
-        }
         // java.net.URL throws MalformedURLException for a malformed string, and that exception
         // reaches the caller because nothing here catches it.
-        player.decodeFromURL(URL(url), callbackV2)
+        player.decodeFromURL(URL(url), softCompletion(callback))
     }
 
     fun parseSvga(path: String?, callback: ParseCallback) = loadFromPath(path, callback)
